The subject gesture test covers too little of what its own comment promises. Its opening drag puts the finger exactly on the subject's centre and moves right, so an editor that snapped the subject's centre to the finger would pass as well. The size it ends on is an enlargement, and shrinking is never checked. All the setup lives inside that one test, so another case cannot reuse it. We want separate cases for a finger put down off the centre and moved left and up, and for two fingers drawn together. Every existing check must stay.

The comment on theSubjectFollowsTheFingers states the rule: fingers move the subject by their distance and pinch it by their spread. The first drag in that test goes down with offsets 0f and 0f, which is the subject's centre as start() computes it, and then moves right in 10 px steps to 40. At the end of the test the image is expected at translation 40 and 10 with scaleX 1.4. Those values are right, but they leave two plausible mistakes undetected.

The first mistake is an editor that moves the subject's centre to wherever the finger is, instead of moving it by the finger's travel. When the finger goes down on the centre, both behaviours give the same number. For the opening drag, the finger ends 40 px right of the centre, so the snapping version reports 40 and so does the correct one. The test cannot tell them apart, although a user who grabs the subject near its edge would see it jump.

The second mistake concerns size. The final scaleX is 1.4, so the subject ends larger than it began. An editor that ignored a closing pinch, or never let the scale fall under 1, could still reach that value. Checking scaleX alone also says nothing about scaleY, so a subject stretched in one direction would go unnoticed.

The off-centre case puts one finger 30 px right of the centre and 20 px below it, then moves it by 10 px left and 5 px up, four times. The finger therefore ends at -10 and 0 relative to the starting centre. Moving by distance gives a translation of -40 and -20, while snapping gives -10 and 0, which is far outside the 0.5 tolerance. I also check that the subject is still at 0 and 0 right after ACTION_DOWN, because a snapping editor may already jump to 30 and 20 there. This case covers the left and up directions as well.

The pinch case starts with two fingers 60 px either side of the centre and draws them in to 48 px. The distance between them goes from 120 to 96, so the scale should be 0.8, and I expect that on both scaleX and scaleY. An editor that refuses to shrink would stay at 1. The fingers stay symmetric about the centre, so translationX should remain 0. I choose a mild 0.8 because the editor may have a lower size limit that these lines do not tell me about; such a limit probably sits well below that, but it still has to be checked when the test runs.

Both cases need the same bitmap, editor, wait and touch helpers, and today these are locals of the one test. I could append the new gestures to the end of that test, but they would then start from a moved and enlarged subject, and a failure early on would hide everything after it. Copying the setup would be worse. I prefer to turn the locals into members of a private nested class, SubjectOnScreen, which each test constructs for itself. Each case then begins with its own freshly opened editor, and the existing @After still stops the host after each one.

The members sit at the same indentation as the old locals, and each test body runs as SubjectOnScreen().run { ... }, so the existing steps and assertions can stay as they are written. Each of these bodies ends in an assertEquals, so the function's type is Unit, which is what JUnit needs from a test method. The awaitThat call is a statement and not a declaration, so in the class it has to go into an init block. It must come after editor and image, because its condition reads both.

One detail would break quietly without a rename. In touch, the coordinates are built with this.x = x + dx[it] inside an apply on PointerCoords. While x is a local variable, the plain x on the right means the subject's centre. Once it is a class property, the nearest receiver wins and x means the new PointerCoords' own field, which is still 0. Every touch would then land near the window's corner. Naming the properties centreX and centreY removes the ambiguity, and they describe what start() stores.

I leave out two fingers travelling sideways together, and a drag carried on by the finger that remains after a pinch. The comment does not settle what the editor should do there, so a test would only record my guess.

@@ -24,9 +24,8 @@
     @After
     fun stop() = AppHost.stop()
 
-    /** On the background editor, fingers put on the subject move it by their distance and pinch it by their spread; the next gesture goes on from there. */
-    @Test
-    fun theSubjectFollowsTheFingers() {
+    /** A cut-out subject shown on a background editor of its own, and the fingers put on it. */
+    private class SubjectOnScreen {
         val screen = AppHost.cutOut(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             for (y in 12 until 36) for (x in 20 until 44) setPixel(x, y, Color.RED)
@@ -34,25 +33,32 @@
         val editor = AppHost.editBackground(screen)
         fun state() = editor.viewModel.state.value as EditBackgroundState
         val image = editor.requireView().findViewById<View>(R.id.image)
-        AppHost.awaitThat { state().editBitmap != null && image.width > 100 && Math.abs(image.width * 3 - image.height * 4) < 8 }
+        init {
+            AppHost.awaitThat { state().editBitmap != null && image.width > 100 && Math.abs(image.width * 3 - image.height * 4) < 8 }
+        }
         // Touches go to the window, which hands them to the view under the fingers, as on a phone.
         val window = editor.requireActivity().window.decorView
         var time = 0L
-        var x = 0f
-        var y = 0f
+        var centreX = 0f
+        var centreY = 0f
         // A gesture's fingers are placed from the subject's centre in the window when the gesture starts.
         fun start() {
             val at = IntArray(2).also { (image.parent as View).getLocationInWindow(it) }
-            x = at[0] + image.left + image.pivotX + image.translationX
-            y = at[1] + image.top + image.pivotY + image.translationY
+            centreX = at[0] + image.left + image.pivotX + image.translationX
+            centreY = at[1] + image.top + image.pivotY + image.translationY
         }
         fun touch(action: Int, dy: Float, vararg dx: Float) {
             val ids = Array(dx.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val points = Array(dx.size) { MotionEvent.PointerCoords().apply { this.x = x + dx[it]; this.y = y + dy } }
+            val points = Array(dx.size) { MotionEvent.PointerCoords().apply { x = centreX + dx[it]; y = centreY + dy } }
             time += 20
             window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, dx.size, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** On the background editor, fingers put on the subject move it by their distance and pinch it by their spread; the next gesture goes on from there. */
+    @Test
+    fun theSubjectFollowsTheFingers() = SubjectOnScreen().run {
         // One finger on the subject, 10 px right at a time to 40.
         start()
         touch(MotionEvent.ACTION_DOWN, 0f, 0f)
@@ -81,4 +87,33 @@
         assertEquals(10f, image.translationY, 0.5f)
         assertEquals(1.4f, image.scaleX, 0.01f)
     }
+
+    /** A finger put beside the subject's centre does not pull the centre under itself: the subject goes left and up only as far as the finger does. */
+    @Test
+    fun aFingerOffTheCentreMovesTheSubjectByItsDistance() = SubjectOnScreen().run {
+        start()
+        touch(MotionEvent.ACTION_DOWN, 20f, 30f)
+        assertEquals(0f, image.translationX, 0.5f)
+        assertEquals(0f, image.translationY, 0.5f)
+        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, 20f - 5f * step, 30f - 10f * step)
+        touch(MotionEvent.ACTION_UP, 0f, -10f)
+        assertEquals(-40f, image.translationX, 0.5f)
+        assertEquals(-20f, image.translationY, 0.5f)
+        assertEquals(1f, image.scaleX, 0.01f)
+    }
+
+    /** Two fingers 120 px apart drawn together to 96 make the subject 0.8 times its size, both ways alike, and leave it in its place. */
+    @Test
+    fun fingersDrawnTogetherShrinkTheSubject() = SubjectOnScreen().run {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        start()
+        touch(MotionEvent.ACTION_DOWN, 0f, -60f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, 0f, -60f, 60f)
+        for (spread in listOf(56f, 52f, 48f)) touch(MotionEvent.ACTION_MOVE, 0f, -spread, spread)
+        touch(MotionEvent.ACTION_POINTER_UP or second, 0f, -48f, 48f)
+        touch(MotionEvent.ACTION_UP, 0f, -48f)
+        assertEquals(0.8f, image.scaleX, 0.01f)
+        assertEquals(0.8f, image.scaleY, 0.01f)
+        assertEquals(0f, image.translationX, 0.5f)
+    }
 }
